The download task tests only check the happy paths at the top level of a share and the failure message itself. Nothing pins down what a failed download leaves on the card. Nothing covers a file that sits deeper in the share's folder tree. Replacing an older copy is only tested for course XML. Nothing checks that a shortened completion message for an XML file still leaves the file under its full name. These are the cases people hit when fetching course material, so they need tests that hold them in place.

The test class drives `FileDownloadFromUrlTask` through a small `download` helper. The helper executes the task with a URL, waits until the task's status is `FINISHED`, and returns the latest toast text. The first test serves `/wikiduebox/course.xml` and checks three things. A fresh download reports "下載完成：course". The bytes on the card match the source. A second download over a doubled-size junk copy reports "下載完成：course.xml" and restores the right bytes. The second test builds its own share with `handout.pdf` and `lesson.part1.mp4` and checks both. It ends by asserting that `missing.pdf` yields "下載失敗：".

That last assertion stops at the message. A download task that opens the target file before it learns the server answered with an error could leave an empty `missing.pdf` on the card. The toast would still read "下載失敗：", so the test would still pass. I want the test to also require that no such file exists afterwards.

The first test has a similar blind spot. A fresh XML download is reported without its extension, "course". Nothing asserts that the file itself was not saved under that shortened name. The test reads `course.xml` back, so a correct copy is there. But a stray `course` next to it would go unnoticed. I add an `assertFalse` on `new File(sdCard, "course")` right after the first download. That makes it explicit that the shortened name belongs only to the message.

The bigger gap is structural. Every URL in these tests points one folder deep, `/wikiduebox/` or `/files/`. It is a fair expectation, and the first test already relies on it, that the card copy is named after the last path segment. `/wikiduebox/course.xml` lands as `course.xml` directly in `sdCard`. Whether that holds for a deeper path, and whether the task tries to recreate the folder on the card, is not tested anywhere.

So I add a test that serves from a three-level temp folder, `nested/files/week1/notes.pdf`. I point a `FileShareServer` at the `nested` root, so the URL path becomes `/files/week1/notes.pdf`. That mirrors how the second test roots its server at the parent of `files`. The new test runs these checks in order:
- It first requests `absent.pdf` from the same folder and expects "下載失敗：" with no `absent.pdf` on the card.
- It then downloads `notes.pdf` and expects "下載完成：notes.pdf". That is the full name, as with `handout.pdf`.
- It checks the bytes match, and that no `week1` folder appeared on the card.
- Finally it overwrites the card copy with three times as many zero bytes and downloads again. It expects the same message and the original bytes.

This covers the replacement path for a non-XML type. It also shows that an earlier failure does not break a later success. Doing the failure first makes the "later download still works" property fall out of the ordering without an extra case. Overwriting with a longer junk file, as the first test does with double length, checks truncation rather than just an overwrite in place.

I keep the new case in its own test with a try/finally around `server.stop()`, the same shape as the second test. A server left running would leak a port into later tests. I use `temp.newFolder` with three names, which creates the nested folders in one call. I reuse the existing `download` helper and `pickSdCard` rather than adding new scaffolding. The only new import is the static `assertFalse`.

As an example, take `http://127.0.0.1:<port>/files/week1/notes.pdf`. Today nothing exercises it. With the new test it must produce "下載完成：notes.pdf" and a card file `sdCard/notes.pdf` equal to the six served bytes. The request for `absent.pdf` must give "下載失敗：" and `sdCard/absent.pdf` must not exist. No existing assertion is loosened. The other changes are one extra `assertFalse` in each existing test.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class FileDownloadFromUrlTaskTest extends AppTestBase {
 
@@ -34,6 +35,7 @@
         // A new file is reported by its name without extension, an existing one by its full name.
         assertEquals("下載完成：course", download(url));
         assertArrayEquals(expected, Files.readAllBytes(onCard.toPath()));
+        assertFalse(new File(sdCard, "course").exists());
 
         Files.write(onCard.toPath(), new byte[expected.length * 2]);
         assertEquals("下載完成：course.xml", download(url));
@@ -58,6 +60,35 @@
             assertEquals("下載完成：lesson.part1", download(url + "lesson.part1.mp4"));
             assertArrayEquals(mp4, Files.readAllBytes(new File(sdCard, "lesson.part1.mp4").toPath()));
             assertEquals("下載失敗：", download(url + "missing.pdf"));
+            assertFalse(new File(sdCard, "missing.pdf").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Files deeper in the share land directly on the card, and a failure leaves nothing behind. */
+    @Test
+    public void nestedFilesLandOnTheCardAndAFailureLeavesNoStrayFile() throws Exception {
+        pickSdCard();
+        File week = temp.newFolder("nested", "files", "week1");
+        byte[] notes = {'%', 'P', 'D', 'F', '-', '1'};
+        Files.write(new File(week, "notes.pdf").toPath(), notes);
+        FileShareServer server = new FileShareServer(week.getParentFile().getParentFile());
+        server.start(0);
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/files/week1/";
+            File onCard = new File(sdCard, "notes.pdf");
+
+            assertEquals("下載失敗：", download(url + "absent.pdf"));
+            assertFalse(new File(sdCard, "absent.pdf").exists());
+
+            assertEquals("下載完成：notes.pdf", download(url + "notes.pdf"));
+            assertArrayEquals(notes, Files.readAllBytes(onCard.toPath()));
+            assertFalse(new File(sdCard, "week1").exists());
+
+            Files.write(onCard.toPath(), new byte[notes.length * 3]);
+            assertEquals("下載完成：notes.pdf", download(url + "notes.pdf"));
+            assertArrayEquals(notes, Files.readAllBytes(onCard.toPath()));
         } finally {
             server.stop();
         }
